A SELECT that mixes plain result variables with COUNT, MIN or MAX aggregates only gets a GROUP BY when the query spells one out. Without one, the plain columns end up next to the aggregates with no grouping, which most databases reject. A query with only some of the plain variables grouped fails the same way. Users want an opt-in switch, setAutoGroupBy(true), under which every non-aggregated result variable is grouped automatically after the explicit GROUP BY variables. The printed form of the query should show the grouping that actually runs. With the switch off, queries must behave exactly as they do now.

Today toSQL takes the GROUP BY columns from groupByList and nothing else. That list only grows through addGroupByVar, which the parser calls once for each variable written after GROUP BY. Result variables come from addResultVariable, whose aggregate type goes into resultFunctionList in step with resultList. When toSQL emits the projection, a FUNCTION_COUNT, FUNCTION_MIN or FUNCTION_MAX entry wraps the variable's lookup column in an SQLExpressionAggregate. A FUNCTION_NONE entry projects the column as it is. Nothing links these two lists to the grouping, so a result like ?x next to COUNT(?y) produces an aggregate query that never groups on ?x's column.

This is the usual way aggregate queries go wrong: the user wants one count per ?x and leaves out GROUP BY ?x, thinking the grouping is obvious. Most SQL engines reject a non-aggregated column that is missing from GROUP BY. The same failure happens when the query groups on some other variable and still projects ?x plainly. The SPARQL-like layer here could work out the grouping, because it already knows which result positions are plain and which are aggregated.

The change I want is an opt-in flag on the query, with a public setter setAutoGroupBy and a matching getter. When the flag is on and at least one result is aggregated, the GROUP BY that is actually used is the explicit groupByList in its own order, followed by every FUNCTION_NONE result variable that is not already in it, in result order. When the flag is off, or no result is aggregated, the effective list is the explicit list as it stands. That keeps output identical for every caller that never touches the flag, and that covers all current callers. The flag defaults to false for this reason: switching grouping on silently for everyone would change the SQL of queries that build today, even if those queries are probably broken already.

I compute this in one protected helper that returns a fresh ArrayList, and I leave groupByList alone. Writing the implied variables into groupByList would repeat the quirk of the SELECT-with-no-variables branch, which writes the pattern's variables into resultList itself so that later calls treat them as explicit. With grouping, that would make a second toSQL call, or a toString, look as if the user had typed the extra GROUP BY entries. If the flag were turned off afterwards, they would stay behind. A derived list that is computed fresh each time has none of these problems.

The point where the helper is called inside toSQL matters. It has to come after the block that fills resultList and resultFunctionList for a SELECT with no listed variables, because the effective list is read from those lists. That fill only ever adds FUNCTION_NONE entries, so a query with no listed variables has no aggregates, and the helper returns the explicit list unchanged. I call it once, right before varExpressionMap.clear(), and keep the result in a local. Then both the loop that registers group-by variables through addVariableExpression and the loop that calls s.addGroupBy iterate over that local instead of groupByList.

Registration order and alias naming need a check. Aliases come from varExpressionMap.size() as "s0", "s1" and so on, and variables are registered in result, then order-by, then group-by order. Every variable the helper adds is a result variable, so it was already registered in the result loop. In the group-by loop, addVariableExpression skips it because varExpressionMap already contains it. No new join appears and no alias moves. The containment check at the top of addVariableExpression cannot throw for an implied variable either, since result variables already pass that check earlier in the same call.

Here is a concrete case. Take SELECT ?x COUNT(?y) with no GROUP BY, where both variables are individual ids. Today the statement projects s0.uri as r0 and the count over s1.uri as r1, with no group-by column. With the flag on, the effective list is [?x], so s.addGroupBy receives s0.uri, and the statement groups on the same column it projects as r0. Take a second case with results ?x and MAX(?y) and an explicit GROUP BY ?z. Today only ?z's column is grouped. With the flag on, the effective list is [?z, ?x]. ?x keeps s0, ?y keeps s1, and ?z is joined as s2 in the group-by loop as before. The grouping now has ?z's column followed by s0.uri.

Duplicates need some care. A variable that is already in groupByList is not appended a second time, because the helper checks contains against the list it is building. A variable that appears twice as a plain result is appended only once for the same reason. If the user listed the same explicit GROUP BY variable twice, that stays as it is, since I copy groupByList unchanged and only decide about the extra entries. Like the HashMap lookups in varExpressionMap, the contains checks depend on Variable's equality, which is probably value-based because the map already works that way.

Some cases stay open on purpose. An ORDER BY variable that is neither grouped nor aggregated is still invalid SQL under grouping, and the flag does not fix it. Adding order-by variables to the grouping would quietly change what the aggregates count, which is a larger semantic decision than this switch should make. An ASK query normally has no result variables, so it has no aggregates and nothing is implied. A query made only of aggregates, such as SELECT COUNT(?y), has no plain results to add and keeps its explicit grouping, which may be none.

toString currently prints GROUP BY from groupByList. I switch it to the helper so the printed query shows the grouping that toSQL will actually use when the flag is on. With the flag off the helper returns a copy of groupByList, so the text stays character for character the same, including when no GROUP BY is printed at all. One subtlety: for a SELECT with no listed variables, toString can run before toSQL has filled resultList. That case has no aggregates, so nothing differs.

I also document the new field next to the other list fields. The comment says how it relates to groupByList and that the implied entries are never stored. That way the next reader does not go looking for where groupByList gains those variables.

The parser's calls to addGroupByVar, addOrderByVar, setDistinct and setType keep their signatures and meaning. SPARQLResultSet reads getResultList and getResultFunctionList, which still return the same lists with the same contents, because the helper never writes to them. The r0, r1 column naming is also untouched. Whether the SPARQL front end should expose the switch, through the engine or a parser option, is a separate step. For now callers such as the direct-query examples can call setAutoGroupBy(true) on a Query they build themselves.

A test should cover these cases. With the flag off, a mixed aggregate query gives the same statement as before and toString shows no GROUP BY. With the flag on and no explicit grouping, the plain result's lookup column is the only group-by column. With an explicit GROUP BY ?z and a plain ?x, the grouping order is ?z first, then ?x. A plain result that is already in the explicit list is not grouped twice. A query without any aggregate is unaffected even with the flag on. It is also worth checking that calling toSQL twice gives the same grouping, and that groupByList keeps its size across calls.

@@ -56,6 +56,12 @@
     protected ArrayList orderByList = new ArrayList();
     protected ArrayList orderByTypeList = new ArrayList();
     protected ArrayList groupByList = new ArrayList();
+    /**
+     * When true and at least one result is aggregated, every plain result variable that is not in
+     * groupByList is grouped as well, after the explicit ones. The implied variables are worked
+     * out on each use and are never written into groupByList.
+     */
+    protected boolean isAutoGroupBy = false;
     
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
@@ -108,6 +114,14 @@
     
     public void setDistinct(boolean isDistinct) {
         this.isDistinct = isDistinct;
+    }
+    
+    public void setAutoGroupBy(boolean isAutoGroupBy) {
+        this.isAutoGroupBy = isAutoGroupBy;
+    }
+    
+    public boolean isAutoGroupBy() {
+        return isAutoGroupBy;
     }
     public SelectStatement toSQL(QueryDAO dao) throws SORException {
         // The DAO has to reach the pattern before pattern.toSQL, which can look up tables through
@@ -127,8 +141,12 @@
                 resultFunctionList.add(new Integer(FUNCTION_NONE));
             }
         }
+        // The effective grouping is computed after the default result variables are filled in,
+        // since the implied entries are read from resultList and resultFunctionList.
+        ArrayList effectiveGroupByList = getEffectiveGroupByList();
         // Variables are registered in result, then order-by, then group-by order; a variable used
-        // in several places is joined only once.
+        // in several places is joined only once. Implied group-by variables are result variables,
+        // so they are already joined by the time the group-by loop reaches them.
         varExpressionMap.clear();
         for(int i=0; i< resultList.size(); i++) {
             Variable var = (Variable)resultList.get(i);
@@ -138,8 +156,8 @@
             Variable var = (Variable)orderByList.get(i);
             addVariableExpression(var, dao);
         }
-        for(int i=0; i< groupByList.size(); i++) {
-            Variable var = (Variable)groupByList.get(i);
+        for(int i=0; i< effectiveGroupByList.size(); i++) {
+            Variable var = (Variable)effectiveGroupByList.get(i);
             addVariableExpression(var, dao);
         }
         SelectStatementBasic s = new SelectStatementBasic();
@@ -170,8 +188,8 @@
             // Ordering and grouping use the joined lookup columns, not the raw values in t.
             s.addOrderBy(column, isAsc);
         }
-        for(int i=0; i< groupByList.size(); i++) {
-            Variable var = (Variable)groupByList.get(i);
+        for(int i=0; i< effectiveGroupByList.size(); i++) {
+            Variable var = (Variable)effectiveGroupByList.get(i);
             Column column = (Column)varExpressionMap.get(var);
             s.addGroupBy(column);
         }
@@ -237,6 +255,36 @@
                 varExpressionMap.put(var, table.getColumn(columnName));
             }
         }
+    }
+    
+    /**
+     * Returns a new list with the GROUP BY variables actually used: the explicit ones in their own
+     * order and, when isAutoGroupBy is set and some result is aggregated, each plain result
+     * variable not already present, in result order. groupByList itself is never changed.
+     */
+    protected ArrayList getEffectiveGroupByList() {
+        ArrayList effective = new ArrayList(groupByList);
+        if (!isAutoGroupBy) {
+            return effective;
+        }
+        boolean hasAggregate = false;
+        for(int i=0; i< resultFunctionList.size(); i++) {
+            if (((Integer)resultFunctionList.get(i)).intValue() != FUNCTION_NONE) {
+                hasAggregate = true;
+                break;
+            }
+        }
+        if (!hasAggregate) {
+            return effective;
+        }
+        for(int i=0; i< resultList.size(); i++) {
+            Object var = resultList.get(i);
+            if (((Integer)resultFunctionList.get(i)).intValue() == FUNCTION_NONE &&
+                    !effective.contains(var)) {
+                effective.add(var);
+            }
+        }
+        return effective;
     }
     
     public String toString() {
@@ -273,11 +321,13 @@
         }
         sb.append(pattern.toString());
         
-        if (groupByList.size() > 0) {
+        // The printed grouping includes implied variables, so it matches what toSQL groups on.
+        ArrayList effectiveGroupByList = getEffectiveGroupByList();
+        if (effectiveGroupByList.size() > 0) {
             sb.append(" GROUP BY");
-            for(int i=0; i< groupByList.size(); i++) {
+            for(int i=0; i< effectiveGroupByList.size(); i++) {
                 sb.append(" ");
-                sb.append(groupByList.get(i));
+                sb.append(effectiveGroupByList.get(i));
             }
         }
         if (orderByList.size() > 0) {
